The pastor help screen always makes the player wait 7.5 seconds for the chat to play out before the hint balloon and the close button appear. Players who have seen it before should be able to tap the first balloon to skip ahead and see the whole conversation immediately.

Right now `conversa` creates a local Handler and posts three steps at fixed delays of 2500, 5000 and 7500 ms. The last step fills the hint text, sets `bBotaoVisible` and shows `btnSair`. Nothing the player does can speed this up. Back presses are always swallowed, silently until `bBotaoVisible` is true, so every visit costs the full 7.5 seconds. `lnPerguntaDuvida1` is the only balloon visible from the start, and it has no click listener, so it is the natural place for a skip tap.

The smallest way to get there is to turn the spacing into a parameter. `conversa(pIntervalo)` posts the steps at `pIntervalo`, `2L * pIntervalo` and `3L * pIntervalo`, and `onCreate` calls it with 2500L, which keeps today's 2.5, 5 and 7.5 second timing. The Handler is kept in a new `hanConversa` field. A tap on the first balloon cancels whatever is still pending with `removeCallbacksAndMessages(null)` and calls `conversa(0L)`. All three steps then run on the next loop pass in the order they were posted. This reuses the existing step code and avoids copying the visibility and text logic into a second method, which would drift from `conversa` over time.

The tap only acts while `bBotaoVisible` is false. Once the chat has finished, tapping the first balloon does nothing, so the hint text is not set again. If the tap comes after one or two steps have already run, those steps run again. That is harmless, because they only set visibility and text to the same values. With a 0 delay the close button appears on the first frame after the tap rather than at 7.5 seconds. The charging path in the close handler still depends only on `bTelaReferencia`, so skipping changes nothing there. Three comments become false and need mending: the `bBotaoVisible` javadoc, the remark that the close button cannot be used before 7.5 seconds, and the `conversa` remark that the steps run 2.5 seconds apart. A test should tap the first balloon right after launch and check that `lnRespostaPastor2` and `btnSair` are visible without advancing the clock. A second check should confirm that without a tap neither appears before 7500 ms.

Example: a player taps the first balloon at 1 second. Today nothing happens and the close button shows at 7.5 seconds. With the change, all balloons, the hint text and the close button show immediately, and the pending 2.5, 5 and 7.5 second steps are cancelled.

@@ -51,10 +51,14 @@
    */
   private Boolean bTelaReferencia = false;
   /**
-   * Becomes true with the last balloon at 7.5 seconds; until then back presses are swallowed
-   * without a toast.
+   * Becomes true with the last balloon, at 7.5 seconds or as soon as the first balloon is tapped;
+   * until then back presses are swallowed without a toast.
    */
   private Boolean bBotaoVisible =false;
+  /**
+   * Handler holding the pending steps of the current conversa run, so a tap can cancel them.
+   */
+  private Handler hanConversa;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +89,20 @@
     this.lnRespostaPastor1.setVisibility(View.INVISIBLE);
     this.lnPerguntaDuvida2.setVisibility(View.INVISIBLE);
     this.lnRespostaPastor2.setVisibility(View.INVISIBLE);
-    conversa();
+    conversa(2500L);
+    // Tapping the first balloon while the chat is still running skips the wait and shows the
+    // whole conversation at once, close button included.
+    this.lnPerguntaDuvida1.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        if (!TelaAjudaPastorActivity.this.bBotaoVisible)
+        {
+          TelaAjudaPastorActivity.this.hanConversa.removeCallbacksAndMessages(null);
+          TelaAjudaPastorActivity.this.conversa(0L);
+        }
+      }
+    });
     // Botao Fechar
     this.btnSair.setOnClickListener(new View.OnClickListener()
     {
@@ -190,18 +207,19 @@
     this.btnSair = ((Button)findViewById(R.id.btnsair));
   }
 
-  private void conversa()
+  private void conversa(final long pIntervalo)
   {
     // All three steps are posted at once on one Handler, with delays counted from now, so they run
-    // 2.5 seconds apart without waiting on each other.
+    // pIntervalo milliseconds apart without waiting on each other; with 0 they run at once, in order.
     Handler han = new Handler();
+    this.hanConversa = han;
     han.postDelayed(new Runnable()
     {
       public void run()
       {
         TelaAjudaPastorActivity.this.lnRespostaPastor1.setVisibility(View.VISIBLE);
       }
-    }, 2500L);
+    }, pIntervalo);
     han.postDelayed(new Runnable()
     {
       public void run()
@@ -209,7 +227,7 @@
         TelaAjudaPastorActivity.this.lnPerguntaDuvida2.setVisibility(View.VISIBLE);
         TelaAjudaPastorActivity.this.txPerguntaDuvida.setText(TelaAjudaPastorActivity.this.PerguntaDuvida);
       }
-    }, 5000L);
+    }, 2L * pIntervalo);
     han.postDelayed(new Runnable()
     {
       public void run()
@@ -218,10 +236,10 @@
         TelaAjudaPastorActivity.this.txRespostaPastor.setText(" I will give you a hint, look at: " + TelaAjudaPastorActivity.this.RespostaPastor + " if you want more information, click this balloon to help the Bible.");
         TelaAjudaPastorActivity.this.bBotaoVisible = true;
         // The close button appears only in this last step, so the screen cannot be closed with it
-        // before 7.5 seconds.
+        // before 7.5 seconds unless the first balloon is tapped to skip the wait.
         TelaAjudaPastorActivity.this.btnSair.setVisibility(View.VISIBLE);
       }
-    }, 7500L);
+    }, 3L * pIntervalo);
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
